A speed in a phone speed test result can be a value that no measurement produces. A rate worked out over zero elapsed time is NaN or infinite, and a byte counter that restarts gives a negative rate. Today such values are accepted as they come and end up in the JSON as text like "∞" or "-2.50", which readers expecting a plain two-decimal number cannot use. A result should treat NaN, infinite and negative speeds as zero, both when read back and in the JSON, with no minus sign on a zero. Valid speeds must stay exactly as they are.

The three speed setters each take a float and assign it straight to the field. Nothing looks at the value on the way in, and nothing looks at it on the way out either: toJSONObject passes each field to a DecimalFormat with the pattern "0.00" and puts the resulting string under its key. Whatever a caller computes is therefore what a reader of the JSON receives, even when the computation had no meaningful answer.

Speeds are a particularly easy place to get such an answer, because a speed is a quotient. Zero bytes over zero milliseconds in float arithmetic is NaN, and some bytes over zero milliseconds is positive infinity; neither throws, so the caller gets no hint. A traffic counter that starts again from zero between two samples gives a negative difference and so a negative rate. I don't know which of these the measuring code already guards against, and that still has to be checked, but the result object is the last point where all three speeds come together and it makes no promise about them today.

DecimalFormat does not object to these values. Positive infinity comes out as the infinity symbol, NaN comes out as whatever NaN symbol the runtime's locale data holds, and a negative number keeps its sign. Because the value is put as a string, JSONObject doesn't get the chance to refuse a non-finite number, which it would probably do for a raw float. The JSONException branch therefore does not help here: the object is built without complaint and carries text that is not a number.

Take setRealtimeSpeed called with Float.POSITIVE_INFINITY. Under the present lines the field holds infinity and the JSON has "∞" under realtimeSpeed. With the new lines the setter stores zero and the JSON has "0.00". With -2.5f the present output is "-2.50", assuming a locale whose decimal separator is a point, and the new output is again "0.00". A good reading such as 0.5f gives "0.50" before and after.

Zero is the right replacement because the class already uses it for the absence of a reading. The comment in toJSONObject states that a never-set speed gives "0.00", so every reader already has to cope with that text, and an unusable measurement means much the same thing: there is no speed to show. I give that zero a name, NO_SPEED, so that the helper says why it returns it instead of dropping a bare literal into the code.

The null state suggests another route, since it is simply left out of the JSON. I don't want to copy that for speeds. The three speed keys are always written today unless an exception intervenes, and a reader that fetches one as a required string would start failing if it went missing. Keeping the keys and their two-decimal form means that no reader has to learn a new case.

Throwing an IllegalArgumentException from the setters would be stricter, but it suits this object badly. The values change during a running test, and one sample with an empty time window would then abort a test that is otherwise fine. Ignoring the call and keeping the previous value is also tempting, yet it leaves a stale figure in place that looks like a fresh one, and a result that gets reused could show a number from an earlier run. The header says that a mid-test result shows whatever was last set, and zero stays closer to that than an old reading does.

The other decision is where to do it. Cleaning the values only in toJSONObject would repair the JSON but leave the object itself holding NaN, so code that reads the speed back would disagree with the text. Doing it in the setters covers both at once. It matters most for the peak: if a caller keeps it by comparing each new reading with the stored one, which is a likely pattern, a stored infinity is never beaten, and a stored NaN fails every comparison, so one bad sample would freeze the peak for the rest of the test.

This does mean that a caller who sets NaN and reads it back now gets zero. That is a visible difference, and I want it in the comments of the setters and not only in the behaviour. I consider it safe because a caller using NaN as a deliberate marker would already be producing broken JSON, though a quick search for such a use is worthwhile before this goes in.

The check itself has to name each case. A test for values below zero is not enough, since NaN compares false with everything and would slip through, while positive infinity is above zero like any genuine speed. So isUsableSpeed rejects NaN and infinity explicitly and then accepts what is at or above zero. I use Float.isNaN and Float.isInfinite instead of the newer Float.isFinite, because this probably runs on older Android versions too.

Negative zero is the small trap that remains. It is equal to zero, so it passes the check, but DecimalFormat honours the sign and writes "-0.00". normalizeSpeed therefore returns NO_SPEED for anything equal to zero, which turns negative zero into the positive one and changes nothing for an ordinary zero. A tiny negative value such as -0.001f, which also prints as "-0.00" now, is already caught by the check because it is below zero.

I leave the upper end alone. A very large finite float is implausible as a speed, but any ceiling would be a guess about units and networks, and nothing in these lines says what unit the values are in. The decimal separator also stays with the default locale, as the comment in toJSONObject describes. Changing it would alter the text of perfectly good readings, which is a different question from what to do with bad ones.

The comments need to follow. The header should state the rule for unusable speeds, and the note above the formatting calls should say that a replaced speed also gives "0.00" and that no sign or non-numeric symbol can come from the pattern now. The formatting calls themselves need no change, because they only ever see values that have gone through a setter or the initial zero.

A test should run each of the three setters with NaN, both infinities, -2.5f, -0.001f and -0.0f, and check that the speed reads back as zero and that the matching key holds zero with two decimals and no sign. Comparing the float through Float.compare with 0f is worthwhile for negative zero, since a plain equality would pass anyway. Beside that, it should pin 0f, 0.5f and 3.14159f as unchanged, and check that a good reading after a bad one is stored normally. The expected strings should be built for the default locale, or the test should fix the locale first.

@@ -1,8 +1,9 @@
 /*
  * Holds a local speed test's state and three speed readings, and turns them into a JSONObject on
  * demand. Setters fill the fields, and toJSONObject reads them only when called, so a result taken
- * mid-test shows whatever was last set. Speeds are kept as floats but written as strings with two
- * decimals.
+ * mid-test shows whatever was last set. A speed that cannot be a measurement (NaN, infinite or
+ * below zero) is stored as zero by its setter, so it reaches neither the readers of this object nor
+ * the JSON. Speeds are kept as floats but written as strings with two decimals.
  */
 package com.huawei.netopen.mobile.sdk.service.speedtest.pojo;
 
@@ -21,6 +22,11 @@
 public class PhoneSpeedTestResult implements IJSONObject
 {
     /**
+     * 没有有效测量值时的速度，与从未设置时的初始值相同
+     */
+    private static final float NO_SPEED = 0f;
+    
+    /**
      * 测速状态
      */
     private SpeedTestState state;
@@ -83,31 +89,42 @@
     /**
      * 设置 平均速度
      * 
-     * @param averageSpeed 平均速度
+     * NaN、无穷大和负数不是有效的测量值，按 0 保存
+     * 
+     * @param averageSpeed 平均速度，应为不小于 0 的有限值
      */
     public void setAverageSpeed(float averageSpeed)
     {
-        this.averageSpeed = averageSpeed;
+        // An average taken before any time has passed is 0 / 0, which is NaN and not an exception.
+        this.averageSpeed = normalizeSpeed(averageSpeed);
     }
     
     /**
      * 设置 最大速度
      * 
-     * @param fastestSpeed 最大速度
+     * NaN、无穷大和负数不是有效的测量值，按 0 保存
+     * 
+     * @param fastestSpeed 最大速度，应为不小于 0 的有限值
      */
     public void setFastestSpeed(float fastestSpeed)
     {
-        this.fastestSpeed = fastestSpeed;
+        // A stored infinity could never be beaten by a later reading, and a stored NaN fails every
+        // comparison, so either one would freeze the peak for a caller that compares against it.
+        this.fastestSpeed = normalizeSpeed(fastestSpeed);
     }
     
     /**
      * 设置 实时速度
      * 
-     * @param realtimeSpeed 实时速度
+     * NaN、无穷大和负数不是有效的测量值，按 0 保存
+     * 
+     * @param realtimeSpeed 实时速度，应为不小于 0 的有限值
      */
     public void setRealtimeSpeed(float realtimeSpeed)
     {
-        this.realtimeSpeed = realtimeSpeed;
+        // A sample over an empty time window is infinite, and a byte counter that restarts between
+        // two samples gives a negative rate.
+        this.realtimeSpeed = normalizeSpeed(realtimeSpeed);
     }
     
     /**
@@ -118,6 +135,39 @@
     public void setState(SpeedTestState state)
     {
         this.state = state;
+    }
+    
+    /**
+     * 判断速度是否为有效的测量值
+     * 
+     * @param speed 速度
+     * @return boolean 不小于 0 的有限值返回 true，否则返回 false
+     */
+    private static boolean isUsableSpeed(float speed)
+    {
+        // A range check alone is not enough: NaN compares false with everything, and positive
+        // infinity is above zero like any real speed.
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+        {
+            return false;
+        }
+        return speed >= 0;
+    }
+    
+    /**
+     * 将无效的速度转换为 0，有效的速度原样返回
+     * 
+     * @param speed 速度
+     * @return float 不小于 0 的有限值
+     */
+    private static float normalizeSpeed(float speed)
+    {
+        if (!isUsableSpeed(speed))
+        {
+            return NO_SPEED;
+        }
+        // Negative zero equals zero and passes the check, but would be formatted as "-0.00".
+        return speed == 0 ? NO_SPEED : speed;
     }
     
     @Override
@@ -133,7 +183,9 @@
                 object.put("state", state.name());
             }
             // Format "0.00" keeps two decimals and at least one integer digit, so 0.5f becomes
-            // "0.50", 3.14159f becomes "3.14", and a never-set speed gives "0.00". The default
+            // "0.50", 3.14159f becomes "3.14", and a never-set speed gives "0.00", as does one that
+            // its setter replaced with zero. The setters keep out NaN, infinite and negative values,
+            // so no minus sign and no symbol in place of a number can appear here. The default
             // locale's symbols apply, so the decimal separator may be a comma.
             object.put("averageSpeed", new DecimalFormat("0.00").format(averageSpeed));
             object.put("realtimeSpeed", new DecimalFormat("0.00").format(realtimeSpeed));
